After typing the password, the only way to log in is to reach up and tap the login button. The keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful on the password field. Pressing it should submit the login with the same checks, messages and remember-password handling as the button. That way users can finish the form without leaving the keyboard.

The screen already works to keep the user on the keyboard. When the user name reaches 11 characters, the text watcher in initViews moves focus to loginUserPassword and calls showKeyboard. onNext does the same whenever a saved user name is filled in. The flow then stops at the password field. All manual submission logic lives in the login_denglu_btn case of loginClick, and that method only runs when a bound view is tapped. So the keyboard's action key on the password field has nothing wired to it, and the user has to dismiss the keyboard or reach for the button.

The straightforward fix is to move the body of the login_denglu_btn case into a private method. Both the button and an editor-action listener on loginUserPassword can then call it. I could instead call loginClick(findViewById(R.id.login_denglu_btn)) from the listener. That works, but it means faking a click on a view just to reach a switch branch. It would also break quietly if the button's id or the switch ever changes. Calling a shared method keeps one copy of the validation. That copy trims both fields, shows "用户名不能为空！" or "密码不能为空！", re-saves the 'zidong' flag from jizhuCb, and then calls loginPre.workLogin(userName, password, true). The early returns inside the case become returns from the new method, which has the same effect. The button case just calls it and breaks.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. The layout may use either depending on its imeOptions. Hardware Enter reaches the listener with a KeyEvent, and TextView reports it on both key down and key up. If I submitted on both, one press would start two logins. So I act only on ACTION_DOWN but still return true for the matching up event, which keeps the default handling from also running. Any other action id, or a null event that matches neither action, returns false and keeps today's behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly.

Take an example where the user name is "13800000000" and the password is "abc". Tapping done today does nothing, and the fields stay as they are. With the change it runs the same path as the button: with jizhuCb checked, 'zidong' is saved as true and workLogin("13800000000", "abc", true) runs. If the password is "   ", the button today shows "密码不能为空！" and stops. Pressing done will now show that same toast and not call workLogin. A test should check a few things. The done action with both fields filled calls workLogin exactly once. A hardware Enter down/up pair also calls it only once. An empty user name produces only the user-name toast, whether it comes from the button or the keyboard.

Nothing about the button changes from the caller's side. loginClick keeps its signature, and the view binding still routes every click there. The other cases, img_xiala, img_xianshi, jizhu_cb and tv_zaixian, are untouched.

@@ -21,10 +21,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,6 +141,26 @@
 
                     showKeyboard(loginUserPassword);
                 }
+            }
+        });
+
+        //密码框按下键盘的完成键或回车键，直接登录
+        loginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives twice (down and up); only the down event submits, but
+                // both are consumed so one press starts a single login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -356,31 +378,38 @@
                 }
                 break;
             case R.id.login_denglu_btn:
-                // Both values are trimmed, so an entry of only spaces counts as empty and is
-                // rejected below.
-                String userName = loginUserName.getText().toString().trim();
-                String password = loginUserPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    showToast("用户名不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("密码不能为空！");
-                    return;
-                }
-                // The checkbox is saved again on submit, so the flag matches the state the user
-                // logged in with.
-                if (jizhuCb.isChecked()) {
-                    AppCache.save("zidong", true);
-                } else {
-                    AppCache.save("zidong", false);
-                }
-                loginPre.workLogin(userName, password, true);
+                attemptLogin();
                 break;
             case R.id.tv_zaixian:
                 loginPre.getZaixian();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和密码框的键盘完成键共用
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so an entry of only spaces counts as empty and is
+        // rejected below.
+        String userName = loginUserName.getText().toString().trim();
+        String password = loginUserPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showToast("用户名不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空！");
+            return;
+        }
+        // The checkbox is saved again on submit, so the flag matches the state the user
+        // logged in with.
+        if (jizhuCb.isChecked()) {
+            AppCache.save("zidong", true);
+        } else {
+            AppCache.save("zidong", false);
+        }
+        loginPre.workLogin(userName, password, true);
     }
 
     @Override
